The customizer view always lists the same kinds of bean features: properties, expert and read-only ones, but never methods, events or hidden ones. These choices are fixed inside the code that builds the customizer, so a workbench that wants to show events or hidden properties has to subclass the view and rebuild the whole customizer. The view should offer these six choices as ordinary bean properties with today's values as defaults. Changing one after the customizer exists should hand the new filter to it. Changing one must not force the customizer to be created early.

Today createCustomizer builds a DefaultCustomizer and gives it a DefaultFeatureDescriptorFilter made from six local constants. Properties are on, methods off, events off, expert on, hidden off, read-only on. Because they are final locals inside a protected factory method, the only way to get different filtering is to override createCustomizer. That override would have to repeat the colour, opacity, toolkit and drop-target setup as well, since all of it lives in the same method. That is a lot to copy just to see a bean's events.

The view already exposes its collaborators as plain bean properties: the toolkit, the class registry and the drop support. The provider that creates the view sets exactly these after constructing it. Feature filtering is configuration of the same kind, so it fits naturally as six boolean properties on the view. Their names follow the existing local names, and their defaults reproduce the current constants.

I could instead expose the whole FeatureDescriptorFilter as one property. That would push the six-argument constructor, and the order of its arguments, onto every caller. Separate booleans are harder to get wrong and map one to one onto what the current code already names. A subclass that wants a completely different filter type can still override a protected factory for the filter. I pull the filter construction out of createCustomizer into its own protected method, createFeatureDescriptorFilter, which builds the DefaultFeatureDescriptorFilter from the six fields.

Inside createCustomizer, the block of six final booleans and the explicit constructor call are replaced by one call to that factory. Everything else in the method stays in place: the blue background, setOpaque(false), the toolkit handoff and the DropTarget wired to dropTargetHandler.

The harder question is what a setter should do once the customizer already exists. getCustomizer creates it lazily. It is created the first time getCustomizer is called, for example when createComponent runs, and from then on it keeps whatever filter it was given. If the setters only updated fields, a change made after the view is shown would silently have no effect. So each setter stores its value and then calls a small helper. If a customizer already exists and is a DefaultCustomizer, the helper gives it a freshly built filter through setFeatureDescriptorFilter, the same call createCustomizer already uses.

The helper must read the customizer field directly, not go through getCustomizer. Calling getCustomizer from a setter would create the customizer as a side effect. The comment in createCustomizer already warns that the toolkit is read only once at creation, and the provider calls setBeansToolkit after it has the view. If configuring a filter flag before the toolkit were set created the customizer, it would lock in a null toolkit. Reading the field avoids that. Before creation the setter only stores the value, and createCustomizer picks it up later through the factory.

The instanceof check covers the other ways a customizer can get into the view. setCustomizer accepts any Customizer, and createComponent only requires it to be a Component. A subclass may override createCustomizer to return something that is not a DefaultCustomizer. In those cases the view has no way to pass a filter on, and the setters simply record the value. There is a trade-off. If someone hands in their own DefaultCustomizer through setCustomizer with a hand-made filter, a later call to one of these setters replaces that filter with one built from the view's flags. I accept this because calling the setter is an explicit request to change filtering on this view.

Whether DefaultCustomizer redraws the object it currently shows as soon as its filter changes depends on that class. It probably applies the filter at the latest on the next setObject, which happens on the next drop. I do not try to force a redraw here. Customizer offers no way to read back the current object, so this view cannot reapply it, and I keep the task's promise to handing over the filter.

Here are two concrete cases. With no setter calls, the present code passes true, false, false, true, false, true to DefaultFeatureDescriptorFilter. The new factory reads the field defaults and passes the same six values in the same order, so a view created by the existing provider shows exactly what it shows today. Now suppose a caller sets showMethods and showEvents to true before the component is built. Today that is impossible without subclassing. With the new fields, the customizer is created with true, true, true, true, false, true, and bean methods and events appear next to the properties.

A third case covers the lazy path. Say the view is already displayed, so its DefaultCustomizer exists with the default filter, and setShowHidden(true) is called. The field becomes true, and the helper finds a DefaultCustomizer in the field. It passes in a new filter built from true, false, false, true, true, true. If setShowHidden(true) is called on a view whose customizer was never created, the helper sees null, does nothing, and no DropTarget or panel gets built early.

Setters are meant to be called on the event dispatch thread like the rest of the view's UI work. The existing test fetches the customizer through an EDT helper, which suggests that convention holds across the workbench. Nothing here adds locking, because the drop handler and the customizer are already used from the AWT thread only.

No other part of the file has to change. The drop handler, handleBeansDropped and createComponent keep their behaviour. No public name changes, and the lines in the provider and in the test that use the view still compile and behave as before. The class comment gets a short sentence saying which kinds of features are listed by default and that the view's properties can change this. The "Filtering properties." comment in createCustomizer is reworded, since the constants it sat above no longer exist.

A test should check four things. A freshly created view's customizer gets a filter equal in effect to the old constants. A flag set before getCustomizer is first called is reflected in the created customizer. A flag set afterwards reaches the existing DefaultCustomizer without a second customizer being created. Calling a setter on a view that has never built its customizer leaves that field null.

@@ -32,6 +32,10 @@
 
 /**
  * JavaBeans customizer view.
+ * <p>
+ * By default the customizer lists properties, including expert and
+ * read-only ones, but no methods, events or hidden features; the
+ * <code>show*</code> properties of this view change that selection.
  *
  * @see java.beans.Customizer
  */
@@ -58,6 +62,36 @@
    * @see Customizer
    */
   private Customizer customizer;
+
+  /**
+   * Whether the customizer lists bean properties.
+   */
+  private boolean showProperties = true;
+
+  /**
+   * Whether the customizer lists bean methods.
+   */
+  private boolean showMethods = false;
+
+  /**
+   * Whether the customizer lists bean events.
+   */
+  private boolean showEvents = false;
+
+  /**
+   * Whether the customizer lists features marked as expert.
+   */
+  private boolean showExpert = true;
+
+  /**
+   * Whether the customizer lists features marked as hidden.
+   */
+  private boolean showHidden = false;
+
+  /**
+   * Whether the customizer lists read-only properties.
+   */
+  private boolean showReadOnly = true;
 
   private static final Logger logger =
       Logger.getLogger(CustomizerView.class.getName());
@@ -318,6 +352,72 @@
     this.beanDropSupport = beanDropSupport;
   }
 
+  public boolean isShowProperties()
+  {
+    return showProperties;
+  }
+
+  public void setShowProperties(final boolean showProperties)
+  {
+    this.showProperties = showProperties;
+    applyFeatureDescriptorFilter();
+  }
+
+  public boolean isShowMethods()
+  {
+    return showMethods;
+  }
+
+  public void setShowMethods(final boolean showMethods)
+  {
+    this.showMethods = showMethods;
+    applyFeatureDescriptorFilter();
+  }
+
+  public boolean isShowEvents()
+  {
+    return showEvents;
+  }
+
+  public void setShowEvents(final boolean showEvents)
+  {
+    this.showEvents = showEvents;
+    applyFeatureDescriptorFilter();
+  }
+
+  public boolean isShowExpert()
+  {
+    return showExpert;
+  }
+
+  public void setShowExpert(final boolean showExpert)
+  {
+    this.showExpert = showExpert;
+    applyFeatureDescriptorFilter();
+  }
+
+  public boolean isShowHidden()
+  {
+    return showHidden;
+  }
+
+  public void setShowHidden(final boolean showHidden)
+  {
+    this.showHidden = showHidden;
+    applyFeatureDescriptorFilter();
+  }
+
+  public boolean isShowReadOnly()
+  {
+    return showReadOnly;
+  }
+
+  public void setShowReadOnly(final boolean showReadOnly)
+  {
+    this.showReadOnly = showReadOnly;
+    applyFeatureDescriptorFilter();
+  }
+
 // Utility --------------------------------------------------------------------
 
   /**
@@ -358,17 +458,8 @@
     // setBeansToolkit must be called before createComponent or the first drop.
     mizer.setBeansToolkit(getBeansToolkit());
 
-    // Filtering properties.
-    final boolean props = true;
-    final boolean meths = false;
-    final boolean events = false;
-    final boolean expert = true;
-    final boolean hidden = false;
-    final boolean readonly = true;
-    final FeatureDescriptorFilter filter =
-        new DefaultFeatureDescriptorFilter(
-        props, meths, events, expert, hidden, readonly);
-    mizer.setFeatureDescriptorFilter(filter);
+    // Filtering follows the show* properties of this view.
+    mizer.setFeatureDescriptorFilter(createFeatureDescriptorFilter());
 
     // Configure drop.
     final DropTarget dt = new DropTarget(mizer, dropTargetHandler);
@@ -391,4 +482,27 @@
     this.customizer = customizer;
   }
 
+  /**
+   * Builds the feature descriptor filter from the current show* settings.
+   */
+  protected FeatureDescriptorFilter createFeatureDescriptorFilter()
+  {
+    return new DefaultFeatureDescriptorFilter(
+        showProperties, showMethods, showEvents,
+        showExpert, showHidden, showReadOnly);
+  }
+
+  /**
+   * Hands a freshly built filter to an already created DefaultCustomizer.
+   * Does nothing while no customizer exists; createCustomizer picks up the
+   * settings then. Other customizer types are left untouched.
+   */
+  protected void applyFeatureDescriptorFilter()
+  {
+    // Reads the field directly so that a setter never creates the customizer early.
+    if (customizer instanceof DefaultCustomizer)
+      ((DefaultCustomizer) customizer).setFeatureDescriptorFilter(
+          createFeatureDescriptorFilter());
+  }
+
 }// CustomizerView
